The ticker can only count from a fixed start value to an end value. When the target changes while a count is running, or after one has finished, the only option is to restart, and the display snaps back to the start value (often 0) before counting up again. That jump looks broken when a progress value or score is updated in place. I want a way to count from whatever number is on screen to a new target, and a way to show a number at once with no animation, so screens can update smoothly.

Right now the view holds a `startValue`, an `endValue` and a `delay`. `runAnimation` copies those into the `ValueAnimator` with `setObjectValues(startValue, endValue)` and starts it. Each frame, `updateText` writes the animated `Integer` into the current `TextView` with `setCurrentText`. The view itself never remembers which number it is showing. That value exists only inside the animator and as text in a child view.

That is why any update jumps. Suppose a run goes from 0 to 100 and the eased fraction has reached 0.375. The evaluator gives 37.5, which rounds to 38, so 38 is on screen. The program then learns the real value is 60. A caller can call `setEndValue(60)` and then `runAnimation()`. `ValueAnimator.start()` on a running animator starts over, and the first frame shows `startValue`, which is still 0. The display drops from 38 to 0 and climbs back to 60. A caller could call `setStartValue(38)` first, but it has no way to find out that 38 is the number showing. The same problem arises after a finished run, when a goal's current value changes and the count is run again. There is also no clean way to put a number on screen without animating it, so the view shows nothing until the first frame of some run.

So the view needs to remember what it has displayed, and it needs two operations built on that. One counts from the displayed number to a target. The other sets a number at once. I will keep a `displayedValue` field together with a `hasDisplayedValue` flag, and `updateText` will set both on every frame. The flag is needed because a plain int field starts at 0. Before anything has been drawn, "count from what is shown" should mean "count from `startValue`", which may well not be 0. `updateText` will cast the animated value to `Integer`, store it, and pass the same object to `String.valueOf`. The text is therefore identical to today's, for example "38".

The new `animateTo(int target)` reads the starting number first, then calls `animator.cancel()`. As far as I know, cancelling a `ValueAnimator` fires the cancel and end callbacks but not an extra update, so the stored value stays where the count stopped. The method then sets `startValue` to that number and `endValue` to the target, and reuses `runAnimation`, so duration, easing and evaluator all stay in one place. Writing the two fields is deliberate. After the call, the fields describe the run that is actually playing, so a later `runAnimation()` replays that run instead of an older one.

In the 38-to-60 example, the new path counts 38 to 60. Halfway along the eased curve, the evaluator gives 38 + 22 × 0.5 = 49. The old path would have shown 0 at that point and then climbed.

If the target equals the number already shown, a full `delay` of frames that all show the same number is pointless, and it would keep `isAnimating` true for no reason. In that case `animateTo` hands off to `setValue`, which cancels any run and shows the number at once. `setValue` also sets `startValue` and `endValue` to the value, for the same reason as above: the fields should match what is on screen. It writes through `setCurrentText` just as the frame callback does, so it needs the factory's views to exist. The same requirement already holds for `runAnimation`.

I considered simply changing `runAnimation` to start from the displayed value whenever a run is in progress, but that would alter current callers. The adapter code calls `setEndValue` and `runAnimation` on views that are probably recycled between list items. There, restarting from the configured start value is exactly right, because the number left on screen belongs to a different item. `GoalSummaryItem` explicitly calls `setStartValue(0)` before running, and it expects 0 as the start. `runAnimation` and the three setters therefore stay unchanged, and the new behaviour is opt-in through new methods.

I also considered scaling the duration by how far the count has left to go, so that a short retarget finishes sooner. That changes how `delay` is understood. It is defined as the length of one count, and I would rather keep it that way. `animateTo` uses the full `delay`, restarted with the same ease-in curve. Slowing down and then speeding up again suits a ticker that has just changed direction.

Two small read-only helpers come with this. `getDisplayedValue` lets a caller know what the user sees, for instance to decide whether an update is worth animating. It returns the last number drawn, or `startValue` if nothing has been drawn yet, which is the same rule `animateTo` uses. `isAnimating` wraps `animator.isRunning()` so callers do not need access to the animator.

The rest of the change is documentation. The header comment describes only the start-to-end count, so it should also mention counting from the shown number and setting a number directly. The single-argument constructor's note says `setupAnimator` must run before `runAnimation`. Now it must also run before `animateTo` and `setValue`, since both rely on the factory's views. The same holds for the "call at most once" note on `setupAnimator`. The `runAnimation` comment should say that it always starts from `startValue`, which points readers to `animateTo` when they want the other behaviour. All of these methods touch the animator and the views, so they are meant for the UI thread, like the existing ones.

Tests should cover several cases. A count from 0 to 100, retargeted to 60 once 38 is showing, must never show a value below 38, and must end at exactly 60. The last frame arrives with fraction 1, so the evaluator returns `endValue`. `animateTo` on a fresh view whose `startValue` is 5 must start at 5, not 0. `setValue(42)` during a run must leave 42 on screen with `isAnimating` false, and later frames must not overwrite it. `animateTo` with the number already shown must not start the animator. A later `runAnimation()` after `animateTo` must replay the retargeted range. Finally, existing callers that use only the setters and `runAnimation` must see the same text frame by frame as before.

@@ -1,7 +1,9 @@
 /*
  * Counts a number from startValue to endValue in a TextSwitcher by animating an Integer over delay
  * milliseconds with an ease-in curve. Each animation frame writes the rounded value into the
- * current TextView without a switch animation.
+ * current TextView without a switch animation. The last value written is remembered, so the
+ * ticker can also count from the number on screen to a new target (animateTo) or show a number
+ * at once without counting (setValue).
  */
 package com.lanretro.joulebug.ui;
 
@@ -24,10 +26,13 @@
     private int startValue = 0;
     private int endValue;
     private float textSize;
+    private int displayedValue;
+    private boolean hasDisplayedValue = false;
     private final ValueAnimator animator = new ValueAnimator();
 
     /**
-     * This constructor skips setupAnimator, so a caller must invoke it once before runAnimation.
+     * This constructor skips setupAnimator, so a caller must invoke it once before runAnimation,
+     * animateTo or setValue.
      */
     public TickerView(Context context) {
         super(context);
@@ -61,7 +66,10 @@
     }
 
     private void updateText(ValueAnimator animation) {
-        setCurrentText(String.valueOf(animation.getAnimatedValue()));
+        Integer value = (Integer) animation.getAnimatedValue();
+        displayedValue = value;
+        hasDisplayedValue = true;
+        setCurrentText(String.valueOf(value));
     }
 
     /**
@@ -76,7 +84,8 @@
 
     /**
      * Call this at most once. setFactory fills the switcher with its two views, and ViewSwitcher
-     * allows only two children. Each call also adds another update listener.
+     * allows only two children. Each call also adds another update listener. runAnimation,
+     * animateTo and setValue all need those views, so this must have run before any of them.
      */
     public void setupAnimator() {
         setFactory(this::createTextView);
@@ -87,12 +96,56 @@
 
     /**
      * Start, end and duration are read at each run, so changes made through the setters apply to
-     * the next runAnimation, not to one already in progress.
+     * the next runAnimation, not to one already in progress. A run always begins at startValue,
+     * even if another number is on screen; use animateTo to count on from the shown number.
      */
     public void runAnimation() {
         animator.setObjectValues(startValue, endValue);
         animator.setDuration(delay);
         animator.start();
+    }
+
+    /**
+     * Counts from the number currently on screen to target over delay milliseconds. A run in
+     * progress is stopped where it stands, so the count turns towards the new target instead of
+     * jumping back to startValue. Before anything has been shown, the count starts at
+     * startValue. Afterwards startValue and endValue describe this run, so a later runAnimation
+     * repeats it. If target is already shown, it is set at once without animating.
+     */
+    public void animateTo(int target) {
+        int from = getDisplayedValue();
+        if (hasDisplayedValue && from == target) {
+            setValue(target);
+            return;
+        }
+        animator.cancel();
+        startValue = from;
+        endValue = target;
+        runAnimation();
+    }
+
+    /**
+     * Stops any run and shows value at once. startValue and endValue are both set to value, so
+     * a later runAnimation shows value without counting until the setters change them.
+     */
+    public void setValue(int value) {
+        animator.cancel();
+        startValue = value;
+        endValue = value;
+        displayedValue = value;
+        hasDisplayedValue = true;
+        setCurrentText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the number last written to the screen, or startValue if nothing has been shown.
+     */
+    public int getDisplayedValue() {
+        return hasDisplayedValue ? displayedValue : startValue;
+    }
+
+    public boolean isAnimating() {
+        return animator.isRunning();
     }
 
     public void setDelay(int delay) {
